Sizing something relative to the screen currently depends on which way the device is held. The display helper only understands "width" and "height", and any other name quietly yields 0. A caller that wants a size that stays the same in portrait and landscape has to ask for both values and compare them itself. The helper should also accept "shortest" and "longest" (case ignored) for the smaller and larger side of the display. Existing "width" and "height" requests must return exactly what they return today, and unknown names must still give 0.

Today `getDisplayDimension` fills a `DisplayMetrics` from the default display and starts with `width` and `height` both at 0. It copies `widthPixels` into `width` only when the name matches "width" ignoring case, and copies `heightPixels` into `height` only when it matches "height". It then returns `width` if that is non-zero and `height` otherwise. The method therefore has exactly two meaningful inputs. Every other string leaves both locals at 0 and returns 0, as the inline comment says.

That is workable for callers that really want the current horizontal or vertical extent. Two screens in the program read both "width" and "height" into `screenWidth` and `screenHeight`, and one derives a stroke width as 0.45 of the width. Those values change when the device rotates. A caller that wants a size tied to the device rather than to its current orientation has to fetch both values and take the minimum or maximum itself. Each caller would repeat that, and each one would pay for a separate `getMetrics` call. The helper's stated job is reading a screen dimension, so the shorter and longer side belong here.

I want two new names, "shortest" and "longest", matched ignoring case like the existing ones. They return `Math.min` and `Math.max` of `widthPixels` and `heightPixels`. I also want the four accepted names as public string constants on the class. Callers can then refer to them instead of spelling the strings out, while the literal strings keep working because the constants hold exactly those values.

I considered adding separate methods for the shorter and longer side. That would break the existing pattern, where the dimension is chosen by name. It would also leave two ways of asking for nearly the same thing. Extending the accepted names keeps one entry point and keeps the signature unchanged, so every current call compiles and behaves as before.

Inside the method, I read both pixel values up front and return early from whichever branch matches. The final fallback stays `return 0`. For "width" this gives `widthPixels` directly. The old code returned `width` when non-zero and otherwise fell back to `height`, but for a "width" request `height` was still 0. So even in the degenerate case of a zero width, both versions return 0. For "height" the old code returned `height` because `width` stayed 0, and the new code returns `heightPixels` directly, so it is the same value again. The ternary becomes unnecessary, and I replace the comment that explained its effect with one on the final fallback.

On a portrait display reporting 1080 by 1920, "width" gives 1080 and "height" gives 1920, before and after. "shortest" gives 0 today and 1080 after the change, and "longest" gives 0 today and 1920 after. Rotated to landscape, the same display reports 1920 by 1080. "width" then becomes 1920, while "shortest" stays 1080 and "longest" stays 1920. That stability is the whole point.

For the comparisons I keep calling `whichDimension.equalsIgnoreCase(...)` with the constant as the argument, rather than flipping it to `DIMENSION_WIDTH.equalsIgnoreCase(whichDimension)`. The flipped form would quietly turn a null name from a `NullPointerException` into a 0 result. That is a behavior difference the task does not ask for. Names like "Shortest" or "LONGEST" match, just as "Width" does today. Something like "short" or "min" still falls through to 0.

The values come from `getMetrics` on the default display, which probably reports the area available to the app rather than the physical panel. The new names inherit that, because they are computed from the same two fields. I am not switching to real metrics here. That would change what "width" and "height" return for existing callers.

Beyond the method, the class header comment describes the file as "reading one screen dimension". I extend it to mention the shorter and longer side, so the overview matches the new capability. I add a short doc comment to the method listing the accepted names and stating that matching ignores case. Each new constant gets a one-line comment where its meaning is not obvious from the name. The constants sit next to the `instance` field at the top of the class.

Nothing else in the class needs to change. `withAlpha`, `disableTemporarily`, `applyWhiteFilter` and `bindGradient` have no connection to display metrics. `getInstance` still hands out a fresh helper when no instance is stored, which is harmless because the new constants are static and the method keeps no state.

A test should pin down several things. With a stubbed activity whose display reports 1080 by 1920, "width" and "height" return 1080 and 1920. "shortest" and "longest" return 1080 and 1920. Mixed-case spellings of all four names give the same results. An unknown name such as "depth" returns 0. Swapping the stub to 1920 by 1080 should flip "width" and "height" but leave "shortest" and "longest" unchanged. Finally, a check that each constant equals its literal string guards the compatibility of callers that pass plain strings.

@@ -1,6 +1,7 @@
 /*
  * Small view and display helpers: scaling the alpha of a packed color, reading one screen
- * dimension, briefly disabling a view, tinting an image white, and wiring a pair of gradient
+ * dimension (width, height, or the shorter or longer side regardless of orientation), briefly
+ * disabling a view, tinting an image white, and wiring a pair of gradient
  * pickers to one of three style colors.
  */
 package app.selvolor.util;
@@ -18,6 +19,14 @@
 
 public class ViewHelper {
     public static ViewHelper instance;
+
+    /** Dimension names accepted by getDisplayDimension; they are matched ignoring case. */
+    public static final String DIMENSION_WIDTH = "width";
+    public static final String DIMENSION_HEIGHT = "height";
+    /** The smaller of width and height, which does not change when the device rotates. */
+    public static final String DIMENSION_SHORTEST = "shortest";
+    /** The larger of width and height, which does not change when the device rotates. */
+    public static final String DIMENSION_LONGEST = "longest";
 
     /**
      * This returns the stored instance if one was assigned, and otherwise a new object on each
@@ -39,22 +48,32 @@
         return Color.argb(alpha, r, g, b);
     }
 
+    /**
+     * Returns one dimension of the default display in pixels. Besides "width" and "height", the
+     * names "shortest" and "longest" give the smaller and the larger of the two, so a caller can
+     * size something the same way in portrait and landscape. Names are matched ignoring case.
+     */
     public int getDisplayDimension(Activity activity, String whichDimension) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(displaymetrics);
 
-        int width = 0;
-        int height = 0;
-        // The match ignores case, and any string other than width or height leaves both values at
-        // 0, so the method returns 0.
-        if (whichDimension.equalsIgnoreCase("width")) {
-            width = displaymetrics.widthPixels;
+        int width = displaymetrics.widthPixels;
+        int height = displaymetrics.heightPixels;
+        if (whichDimension.equalsIgnoreCase(DIMENSION_WIDTH)) {
+            return width;
         }
-        if (whichDimension.equalsIgnoreCase("height")) {
-            height = displaymetrics.heightPixels;
+        if (whichDimension.equalsIgnoreCase(DIMENSION_HEIGHT)) {
+            return height;
         }
-        return ((width != 0) ? width : height);
+        if (whichDimension.equalsIgnoreCase(DIMENSION_SHORTEST)) {
+            return Math.min(width, height);
+        }
+        if (whichDimension.equalsIgnoreCase(DIMENSION_LONGEST)) {
+            return Math.max(width, height);
+        }
+        // Any string other than the four names above returns 0.
+        return 0;
     }
 
     public void disableTemporarily(final View view) {
